The birth date day dialog always lists every day of the chosen month, whatever today's date is. A user who picks the current year and month can therefore tap a day that has not happened yet, and a month that has not started yet still offers all of its days. A birth date can never lie in the future, so the day list should stop at today in the current month. A month that lies wholly in the future should show no days and tell the user why, while keeping the back button to the month picker.

Today the non-zero mode of this listener takes the tapped month index `which`, parses the trimmed year text and builds an `IntRange` from 1 to `getActualMaximum(DAY_OF_MONTH)` of a `GregorianCalendar` for that year and month. Every number in that range becomes an item, and each item is wired to `DialogClickListener2`. Nothing compares the chosen year and month with the present date. For a birth date field this is a real gap, because the dialog will happily accept a date that has not come yet.

The cause is that the upper bound of the range depends only on the calendar length of the month. The fix belongs at that bound. I want a small private static helper that takes the parsed year and the zero-based month and returns the last day that is not after today. For a past month that is the month length, exactly as now. For the current month it is the smaller of the month length and today's day of month. For a month after the current one, or any month in a later year, it returns 0.

I could instead filter the built list or intercept future taps in `DialogClickListener2`. Filtering afterwards would still build items only to throw them away. Rejecting taps downstream would show days the user cannot choose. Capping the range where it is made keeps the item list, the title and the day handler in step. It also leaves `DialogClickListener2` untouched, and it probably does not need to know about the limit at all.

For "today" I use a fresh `java.util.GregorianCalendar` rather than `Calendar.getInstance()`. The month length is already computed with `GregorianCalendar`, and `getInstance()` can return a non-Gregorian calendar in some locales, whose YEAR would not match the typed year. The file refers to calendar classes by their full names, so I keep that style and need no new import.

When the helper returns 0, `new IntRange(1, 0)` is empty, so the loop adds nothing. `collectionSizeOrDefault` only sizes the list and does not care. Setting an empty item array would leave a dialog with a title and a back button but no hint, which is confusing. So in that case I skip `setItems` and set a short message saying the month has no selectable day yet. The title and the "返回" button that reopens the month picker through mode 0 stay as they are, so the user can go back and pick an earlier month. In that branch no `DialogClickListener2` is created, which is fine because there is nothing to tap.

Parsing stays where it is: `Integer.parseInt(str.trim())` is still called once in the same place. A non-numeric year still throws `NumberFormatException`, and the existing comment remains true. I extend that comment to say that days after today are left out. I also update the header comment so it says the day dialog stops at today. The month index is passed to the helper unchanged, and the title and handler still get `which + 1`.

Two examples, taking 15 March 2024 as today. With year "2024" and `which` 2, the present code lists 31 days titled "2024 年 3 月". The new code lists days 1 to 15 under the same title. With year "2024" and `which` 3, the present code lists 30 April days. The new code gets 0 from the helper, shows the "2024 年 4 月" title with the message and the back button, and offers no items. With year "2023" and `which` 1, both versions list 28 days, because a past month keeps its full calendar length.

Some edge cases. On the last day of a month the minimum equals the month length, so nothing is lost. February 29 in a leap year still shows up when today is past February. A year later than the current one returns 0 for every month, whatever the index. The comparison is on year first and then month, so December of last year is treated as past even though its index is larger than January's.

A test should pin down the helper against a fixed notion of today, covering a past month, the current month, a future month in the current year and a later year. It should also check that the dialog for a future month carries the message and no items. For the current month, the item count should equal today's day of month, and the last item should be that day with the " 日" suffix.

@@ -1,7 +1,9 @@
 /*
  * Dialog handler for the birth date pickers of JyFormActivity, carrying the chosen year as a
  * string. Mode 0 goes back to the month picker for that year; any other mode takes the tapped
- * month index and shows a dialog of that month's days. Day taps go to DialogClickListener2 with
+ * month index and shows a dialog of that month's days up to today, since a birth date cannot lie
+ * in the future; a month that has not begun yet shows a short notice instead of days. Day taps go
+ * to DialogClickListener2 with
  * the year and one-based month, and the back button builds a mode 0 instance of this class, so the
  * two modes link the month and day dialogs.
  */
@@ -53,8 +55,10 @@
                 int i2 = which + 1;
                 // The calendar gives the real length of the month: which 0 gives 31 days, which 1
                 // gives 29 in a leap year and 28 otherwise. The year text is trimmed and parsed,
-                // so a non-numeric year throws NumberFormatException.
-                kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(1, new java.util.GregorianCalendar(Integer.parseInt(str.trim()), which, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+                // so a non-numeric year throws NumberFormatException. Days after today are left
+                // out, so the current month stops at today and a future month gives no days.
+                int lastDay = lastSelectableDay(Integer.parseInt(str.trim()), which);
+                kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(1, lastDay);
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intRange, 10));
                 kotlin.collections.IntIterator it = intRange.iterator();
                 while (it.hasNext()) {
@@ -66,7 +70,13 @@
                 String str2 = str + " 年 " + i2 + " 月";
                 androidx.appcompat.app.AlertDialog.Builder alertParams = dialogBuilder;
                 alertParams.setTitle(str2);
-                dialogBuilder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new DialogClickListener2(jyFormActivity, formFieldConfig, str, i2));
+                if (lastDay > 0) {
+                    dialogBuilder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new DialogClickListener2(jyFormActivity, formFieldConfig, str, i2));
+                } else {
+                    // The whole month lies after today, so there is no day to offer; the back
+                    // button below still leads to the month picker.
+                    dialogBuilder.setMessage("该月份尚未到来，暂无可选日期");
+                }
                 // The negative button both closes this dialog and reopens the month picker through
                 // mode 0.
                 dialogBuilder.setNegativeButton("返回", new YearPickerListener(jyFormActivity, formFieldConfig, str, 0));
@@ -74,4 +84,21 @@
                 return;
         }
     }
+
+    // Returns the last day of the given zero-based month that is not after today: the real month
+    // length for a past month, today's day of month for the current month and 0 for a month that
+    // has not begun yet.
+    private static int lastSelectableDay(int year, int month) {
+        java.util.GregorianCalendar today = new java.util.GregorianCalendar();
+        int thisYear = today.get(java.util.Calendar.YEAR);
+        int thisMonth = today.get(java.util.Calendar.MONTH);
+        if (year > thisYear || (year == thisYear && month > thisMonth)) {
+            return 0;
+        }
+        int monthLength = new java.util.GregorianCalendar(year, month, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (year == thisYear && month == thisMonth) {
+            return Math.min(monthLength, today.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        return monthLength;
+    }
 }
